Rows for courses still in progress can show wrong numbers. When the time left is an exact number of minutes, the label says one minute too many. When the duration is missing or zero, or the watch time runs past the end, the label can drop to zero or below and the progress value can go far above 100.

Time left should round up to whole minutes and never read less than 1. Progress should stay between 1 and 100, and sit at 1 when no duration is known. Ordinary courses should keep their current progress. People use these rows to decide what to finish, so the numbers must be believable.

The row derives two figures from the same pair of fields, `mainDuration` and `mainLastWatchedSecs`, and each is worked out inline with its own defaults. Progress is watch time over duration times 100, truncated, with a floor of 1 and no ceiling. Remaining time is duration minus watch time, divided by 60, truncated, plus 1. Neither expression considers a duration that is absent or zero, or a watch time larger than the duration.

The extra minute comes from using truncate-then-add-one as a stand-in for rounding up. The two agree only when there is a fraction to drop. With 95 seconds left, truncation gives 1 and the label shows 2, which is right. For a 300 second course watched to 180, exactly 120 seconds remain, the division gives 2 and the label shows 3. Rounding up with `ceil` gives 2 there and still gives 2 for 95 seconds. Progress for that course is 60 before and after.

The defaults make the other cases worse. A missing duration becomes one second, so a course with 300 seconds watched and no duration gets a progress of 30000, while the label works out (1 - 300) / 60, truncates to -4 and shows -3. A progress bar probably caps the first number at its maximum and looks finished, which contradicts a course with nothing known about its length. Under the new rules both figures are 1. A watch time past the end misbehaves too: 290 of 200 seconds gives 145 percent and 0 minutes today, and becomes 100 and 1.

I read both fields once, with 0 as the default for each, and pass the same two values to both calculations. Zero then means unknown for the duration and not started for the watch time. Changing the remaining-time default for watch time from 1 to 0 needs care, because that 1 happens to hide the rounding fault for unwatched courses: a 120 second course with no watch time shows 2 today, while the same course with a stored 0 shows 3. With `ceil` and a default of 0, both show 2, so the workaround is no longer needed.

I considered only clamping the existing expressions in place. That would remove the negative labels, but the exact-minute error would remain, and so would the one-second stand-in duration, which would turn an unknown length into 100 percent. Hiding the label when the duration is missing is another option, but this adapter deliberately has no done state and always sets the label, and a course with neither value already shows 1 minute. Keeping 1 as the lowest label respects that. The header comment should say what that minimum means.

The arithmetic moves into two small private functions beside `bindItem`, so each rule can be described where it is applied and binding only assigns results. The percentage keeps the same order of operations and the same truncation, so 150 of 200 seconds still gives 75. A duration of zero or less returns 1 before any division, which avoids infinity or NaN reaching `toInt`. The remaining-time function needs no such branch, since a zero duration leaves nothing or a negative amount and the lower bound turns either into 1.

Nothing changes for whoever creates the adapter: `MyJourneyFragment` builds it with no arguments, and the constructor and `clickListener` stay as they are. The string resource still receives the minutes as text. The visible differences are the corrected minute count and the bounded figures for incomplete or inconsistent data.

A test that binds a row should pin 95 and 120 seconds left, both showing 2, and 121 showing 3. It should also cover a fully watched course at 100 percent and 1 minute, watch time beyond the end, and a missing and a zero duration with watch time present. An unwatched course with a null and with a zero watch time should give identical rows.

@@ -2,7 +2,8 @@
  * Binds courses into rows with a title, progress, a cover and remaining minutes, attaching a
  * WillCompleteClickListener that reports taps to clickListener as read at tap time. Unlike the
  * recently viewed adapter, it takes no render-index listener, always passes -1 as prefetchDistance
- * and has no done state, so the remaining-time label is always set.
+ * and has no done state, so the remaining-time label is always set: a course that is watched to
+ * the end, or whose duration is unknown, shows 1 minute.
  */
 package app.course.discover
 
@@ -14,6 +15,7 @@
 import com.obletor.dancestudio.swipe.databinding.ItemCourseWillCompleteBinding
 import com.obletor.dancestudio.swipe.modules.common.data.course.CourseDto
 import com.obletor.dancestudio.swipe.modules.common.interfaces.AdapterItemClickListener
+import kotlin.math.ceil
 
     class WillCompleteCourseAdapter : BaseBindingAdapter<ViewDataBinding, CourseDto>(
         object : DiffUtil.ItemCallback<CourseDto>() {
@@ -32,6 +34,28 @@
 
         var clickListener: AdapterItemClickListener<CourseDto>? = null
 
+        /**
+         * Watched share of the course as a truncated percentage: 150 of 200 seconds gives 75.
+         * The result stays within 1 to 100, so watch time past the end counts as 100. Without a
+         * positive duration there is nothing to measure against and the floor of 1 is used.
+         */
+        private fun watchedPercent(durationSecs: Float, watchedSecs: Float): Int {
+            if (durationSecs <= 0f) {
+                return 1
+            }
+            return (watchedSecs / durationSecs * 100).toInt().coerceIn(1, 100)
+        }
+
+        /**
+         * Minutes left to watch, where a started minute counts as a whole one: 95 seconds and
+         * 120 seconds both give 2. Never less than 1, also when the watch time exceeds the
+         * duration or the duration is unknown.
+         */
+        private fun remainingMinutes(durationSecs: Float, watchedSecs: Float): Int {
+            val remainingSecs = durationSecs - watchedSecs
+            return ceil(remainingSecs / 60).toInt().coerceAtLeast(1)
+        }
+
         override fun bindItem(binding: ViewDataBinding, position: Int, item: CourseDto) {
         (binding as ItemCourseWillCompleteBinding).apply {
             //click listener here
@@ -45,12 +69,12 @@
 
             // configure values for views
             courseTitleView.text = item.title?.replace("\\n", System.getProperty("line.separator").toString())
-            val progress = ((item.mainLastWatchedSecs ?: 0f) / (item.mainDuration ?: 1f)*100).toInt()
-            // Truncated percentage with a floor of 1: 150 of 200 seconds gives 75.
-            courseProgressView.progress = if (progress < 1 ) 1 else progress
-            // Missing duration and watch time both default to 1 here, unlike the 0 used for
-            // progress. With 95 seconds left, 95/60 truncates to 1 and is shown as 2.
-            val remaining_time_min = (((item.mainDuration ?: 1f) - (item.mainLastWatchedSecs ?: 1f) ) / 60).toInt() + 1
+            // Both figures use the same two values: 0 means an unknown duration or a course
+            // that has not been started.
+            val durationSecs = item.mainDuration ?: 0f
+            val watchedSecs = item.mainLastWatchedSecs ?: 0f
+            courseProgressView.progress = watchedPercent(durationSecs, watchedSecs)
+            val remaining_time_min = remainingMinutes(durationSecs, watchedSecs)
             courseDurationView.text = courseDurationView.context.getString(R.string.Course_Watching_Remaining_Minutes, remaining_time_min.toString())
 
             // configure image if URL exists
